The image preview always opens on the first image, even when the user tapped the second or third one in a set. Callers should be able to pass a "position" extra so the preview opens on the image that was tapped. Launches without it should still start on the first image.

Today initView builds the ImagePreviewAdapter from urls and hands it to the pager, and nothing else in initView is done to the pager. A ViewPager starts at item 0 by default, so with size 3 the screen always opens on url0. A user who tapped the third thumbnail has to swipe twice to reach the image they chose. The intent already carries the whole list as url0 to url(size-1). What is missing is a way to say which entry to show first.

I'll read an optional "position" int extra in initView, right after the adapter is attached, and call setCurrentItem(position, false) on the pager. Passing false jumps straight to the page with no scroll animation on open. MultiPointViewPager is probably a ViewPager subclass, so setCurrentItem should be available, but that still has to be checked. I could have stored the value in a field from initVariables next to imageCount. But it is only needed once, while the pager is being set up, so a local read from getIntent() keeps the change in one spot. The getIntent() null check mirrors the one in initVariables.

Only values from 1 up to urls.size() - 1 change anything. Zero is already the default page. Negative numbers and anything at or past the list size are ignored, so a bad extra cannot point the pager past its pages. In single-url mode, urls has one entry, so every position leaves page 0 showing. Examples: size 3 with position 2 now opens on url2 where it used to open on url0; size 3 with position 5 still opens on url0; no extra gives 0, the same as today. The existing launch from LiveInteractionFragment probably passes no position and keeps its current behaviour. The header comment should mention the new extra.

A test should build an intent with size 3, url0 to url2 and position 2, and assert the pager's current item is 2. It should also check that position 3 and position -1 both leave the current item at 0.

@@ -3,7 +3,8 @@
  * the launching Intent into urls before the layout is set, and initView hands that same list to
  * ImagePreviewAdapter, which builds one zoomable page per entry. Tapping the pager toggles
  * full-screen mode and hides or shows the toolbar container. Back opens BroadcastActivity before
- * this screen closes.
+ * this screen closes. An optional "position" extra selects the page shown first; values outside
+ * the list keep the first page.
  */
 package com.caltetor.stock.ui.activity;
 
@@ -81,6 +82,14 @@
         // The adapter keeps a reference to this same list rather than a copy.
         adapter = new ImagePreviewAdapter(this, urls);
         viewPager.setAdapter(adapter);
+
+        // Open on the page named by the "position" extra; values outside 0..size-1 keep the
+        // first page.
+        Intent intent = getIntent();
+        int startPosition = intent != null ? intent.getIntExtra("position", 0) : 0;
+        if (startPosition > 0 && startPosition < urls.size()) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
     }
 
 
